The decorator accepts any numbers it is given and silently turns bad ones into nonsense offsets. An item wider than the screen, a non-positive width, or a side percentage given as 10 instead of 0.10 produces huge negative gaps and a broken layout with no hint why. A missing adapter fails with a bare NullPointerException. Invalid setups should fail early with messages that name the bad value.

The first constructor derives two gaps from its inputs. mInterItemsGap is half of screenWidth minus viewHolderItemWidth. mNetOneSidedGap is half of that minus the rounded pixel share of the item given by sidePagePercentToShow. Nothing is checked. The comment says the percent should be from 0.00 to 1.00, but a caller who passes 10 meaning ten percent gets no warning. With screenWidth 1080 and item 800, mInterItemsGap is 140 and mNetOneSidedGap is 70 minus 8000, so minus 7930. With an item of 1200 on the same screen and 0.10, mInterItemsGap is minus 60 and mNetOneSidedGap is minus 30 minus 120, so minus 150. Both values go straight into outRect, and the layout falls apart later, far from the mistake.

I want the constructor to reject inputs that cannot describe a sensible pager. screenWidth must be positive. viewHolderItemWidth must be at least 1 and no wider than screenWidth. sidePagePercentToShow must lie in the documented 0.00 to 1.00 range. Each failure throws IllegalArgumentException, and the message names the parameter, the allowed range and the value received. I write the percent check as a negated range test so NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. I do not reject a negative mNetOneSidedGap. The existing Javadoc documents that as a possible outcome, 1080, 800 and 0.10 giving minus 10, and that case must still build exactly as before. The Context constructor delegates to this one, so it gets the same checks with no change of its own.

The second weak spot is isLastItem. It dereferences parent.getAdapter() directly, and its comment only says an adapter is required. If getItemOffsets runs while no adapter is attached, the caller gets a NullPointerException from inside the decorator with no explanation. I read the adapter into a local, throw IllegalStateException with a message saying an adapter must be set on the RecyclerView, and otherwise compare against its item count as before. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and the RecyclerView is simply not ready. Both Javadoc blocks gain @throws lines so the contract is written down.

Some edge cases are worth noting. screenWidth equal to the item width is still allowed and gives a zero mInterItemsGap, which is a valid layout with no side peek. A percent of exactly 0 or exactly 1 is allowed. The null-parent early return in getItemOffsets stays as it is, so only the adapter case changes behaviour. Callers that pass sane values see the same offsets as today.

Tests should cover the following. The documented example still yields 140 and minus 10. An item width of 1200 on a 1080 screen throws and names viewHolderItemWidth. A percent of 10, minus 0.1 or NaN throws and names sidePagePercentToShow. A zero or negative screenWidth throws. Calling getItemOffsets on a RecyclerView with no adapter raises IllegalStateException rather than NullPointerException.

@@ -15,10 +15,25 @@
      * Integer division truncates, and the result can be negative. Example: screenWidth 1080, item
      * 800, 0.10 gives mInterItemsGap (1080-800)/2 = 140. mNetOneSidedGap is then 140/2 - (int)(80
      * + 0.5) = 70 - 80 = -10.
+     *
+     * @throws IllegalArgumentException if screenWidth is not positive, if viewHolderItemWidth is
+     *         not positive or is wider than screenWidth, or if sidePagePercentToShow is not a
+     *         number from 0.00 to 1.00
      */
     public RVPagerSnapFancyDecorator(final int screenWidth,
                                      final int viewHolderItemWidth,
                                      final double sidePagePercentToShow) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive, was " + screenWidth);
+        }
+        if (viewHolderItemWidth <= 0 || viewHolderItemWidth > screenWidth) {
+            throw new IllegalArgumentException("viewHolderItemWidth must be from 1 to screenWidth ("
+                    + screenWidth + "), was " + viewHolderItemWidth);
+        }
+        if (!(sidePagePercentToShow >= 0.0 && sidePagePercentToShow <= 1.0)) {
+            throw new IllegalArgumentException("sidePagePercentToShow must be from 0.00 to 1.00, was "
+                    + sidePagePercentToShow);
+        }
         // total screen gap area is screen width minus the single item width to be shown on screen
         // at a time; then divide the above result by 2 to get the gap area for each side
         mInterItemsGap = (screenWidth - viewHolderItemWidth) / 2;
@@ -52,9 +67,16 @@
 
     /**
      * Requires an adapter to be attached to parent.
+     *
+     * @throws IllegalStateException if parent has no adapter attached
      */
     private boolean isLastItem(final int position, RecyclerView parent) {
-        return position == (parent.getAdapter().getItemCount() - 1);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "RVPagerSnapFancyDecorator needs an adapter set on the RecyclerView before items are laid out");
+        }
+        return position == (adapter.getItemCount() - 1);
     }
 
     private boolean isFirstItem(final int position) {
